Some tests of the user's own screens can pass when the behaviour they describe is broken, or fail without saying why. The settings tap is never checked to open settings, and a screen started late in startup can be mistaken for it. The login screen expected after logout may have been started earlier. The first save of details is confirmed only from the cache, and no case shows that a refused identity number leaves the server's data alone. A failed account request also hides the server's answer. Each test should prove what it claims and report failures clearly.

What these places share is that the comments promise more than the code establishes. I want each test to fail when the behaviour it names breaks, and to say enough to find the cause. I keep every check that exists today and strengthen or add to it; the screens themselves are not touched.

The clearest fault is in the 我的 tab test. Right after the main screen is built, a loop empties the list of started activities so that the next entry read is the one the settings tap opens. But the test then taps the tab and waits for the header to be filled from the server. The loop's own comment names an update check as something the start opens, and a check like that probably depends on a reply of its own. Anything it starts during those waits lands in the list after the loop has finished.

Take a list that is empty when the loop runs, then receives an update screen during the wait, then the settings screen from the tap. Under the present lines `open` is the update intent. Nothing looks at what that intent names, so the test carries on with the wrong one. Emptying the list directly before the tap leaves the settings intent as the only candidate, and `open` is then the right one.

Moving the emptying is not enough by itself. If the tap opened some other screen, the test would still take that intent and go on, because the settings activity is built by class whatever the intent says. So I also compare the component of `open` with `PersonSettingCentorActivity`. If nothing is started, the comparison stops on a null intent at that line, which is an abrupt failure but happens at the right step.

The logout test from settings has a quieter version of the same problem. Robolectric records started activities for the whole application, not separately for each activity, so asking the invite screen's shadow for the next one can return something that another screen started. If the settings screen opened `LoginActivity` itself while logging out, the assertion would be satisfied even if the invite screen did nothing. Clearing the list just before the invite screen is built ties the assertion to that screen. I clear it instead of asserting that it is empty, since whether logout may open something is not what this test is about.

Two tests now need the list emptied, so a small private helper does it and carries the explanation of why the list is shared. It takes an activity only because the shadow is reached through one. The loop at the start of the 我的 test goes away, since the later call covers everything it removed as well as whatever arrives afterwards.

The points test ends by reading the new name from the `Cache`. That value shows what the app holds in memory. If the screen updated the cached user and the server kept nothing, the last line would still see the new name. I add a second login with the same phone and password, parse its data object as a `User`, and compare the name there. I leave the cached user alone and read the parsed reply directly, so the two assertions stay independent: one covers the cache, the other what the server returns.

A refused identity number deserves the same treatment. A toast and a screen that stays open describe what the user sees, but they do not show that the typed name stayed out of the account. I write a separate case and do not put a fresh login in the middle of a test that goes on to save, because replacing the cached user under an open screen could affect the later save. The case remembers the name before typing, requires it to differ from the typed one, enters a 17-digit number, and presses save.

For that case the order matters. The toast confirms that the refusal really happened, and one pass of `waitFor(() -> true)` gives work already posted a chance to run before the screen is checked as still open. Then the cache is reset and the user logs in again, so the name compared comes from a fresh login. A request still in flight at that moment could in theory slip past, but the login that follows makes another round trip, which narrows that gap.

The last fault is in the helper that sends account requests. On failure it stores the word failure and the status as if that were a reply, and then passes it to `parseCodeValue`. Java evaluates that argument before `assertEquals` runs, so if the parser throws on text that is not JSON, the prepared message is never shown. Whatever the parser does, the server's content and the throwable handed to `onFailure` are dropped, although the comment says the test shows what the server sent.

With a status of 500 and a content of "busy", the present lines keep only "failure 500" and try to read a code from it. The new lines build an `AssertionError` reading "failure 500: busy", with the throwable as its cause, and throw it once the wait is over. I create the error in the callback but throw it from the test method, because the callback may run in the middle of looper work where an exception could surface confusingly. A successful reply with code 0 is returned exactly as now, and a nonzero code still fails with the reply as its message. A null content on success still runs into the wait, which I leave as it is.

What should hold afterwards is simple to state. The 我的 test depends on the tap opening settings, the logout test on the invite screen asking for login, and both details cases on what the server gives back. One assumption remains to be checked: that a login reply for the new account carries the saved name, which is probably so, since the reply is already parsed as the full user.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void refusedIdentityNumberLeavesTheServersNameAlone() throws Exception {
+        String before = Cache.getInstance().getUser().getName();
+        // The typed name has to differ from the saved one, or the last check would show nothing.
+        assertFalse("张三丰".equals(before));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersionInfoActivity.class).putExtra("IS_EDIT", true);
+        PersionInfoActivity info = Robolectric.buildActivity(PersionInfoActivity.class, intent).setup().get();
+        type(info, R.id.et_user_name, "张三丰");
+        // One digit short.
+        type(info, R.id.et_user_card_id, "11010119800101001");
+        info.findViewById(R.id.titlebar_right_layout).performClick();
+        assertEquals(info.getString(R.string.str_idcard_not), ShadowToast.getTextOfLatestToast());
+        // Work that the click posted is done before the screen and the server are looked at.
+        waitFor(() -> true);
+        assertFalse(info.isFinishing());
+
+        // A fresh login gives the name the server holds, not the one the app remembers.
+        Cache.getInstance().reset();
+        login();
+        assertEquals(before, Cache.getInstance().getUser().getName());
+    }
+
+    @Test
     public void logoutFromSettingsSignsTheUserOut() throws Exception {
         PersonSettingCentorActivity settings = Robolectric.buildActivity(PersonSettingCentorActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
@@ -93,6 +116,8 @@
         // Logging out clears the cached user entirely.
         assertNull(Cache.getInstance().getUser());
         assertEquals(settings.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        // Whatever was started up to here must not pass for what the invite screen starts.
+        forgetStartedScreens(settings);
         // Signed out, a screen of the user's own records asks to log in.
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // With no user cached, the invite screen starts LoginActivity instead of showing codes.
@@ -105,11 +130,6 @@
     public void logoutFromTheMineTabLeavesItsHeaderLoggedOut() throws Exception {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        // The empty loop drains everything MainActivity started at startup, so the next started
-        // activity read later is the one the settings tap opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // What the start opened (the update check) is not the settings'.
-        }
         PhoneScreen.layOut();
         // PhoneScreen.tap is used, after layOut, in place of performClick; the test runs at hdpi
         // with native graphics.
@@ -120,8 +140,14 @@
         waitFor(() -> text(header.findViewById(R.id.name)).equals("张三"));
         assertEquals("13800000000", text(header.findViewById(R.id.mobile)));
 
+        // What the start opened (the update check) is not the settings'. It may come as late as
+        // the waits above, so it is dropped only now, right before the tap.
+        forgetStartedScreens(main);
         PhoneScreen.tap(main.findViewById(R.id.setting));
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The settings screen is built by its class whatever the intent names, so the intent has
+        // to be checked here.
+        assertEquals(PersonSettingCentorActivity.class.getName(), open.getComponent().getClassName());
         // Main is paused and stopped before settings is built, as Android does when a new screen
         // covers it, so that returning can run restart, start and resume.
         mainScreen.pause().stop();
@@ -178,6 +204,11 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("王五", Cache.getInstance().getUser().getName());
+        // The Cache shows only what the app remembers; the reply to another login shows that the
+        // server kept the name too.
+        com.syvovio.health.db.domain.User saved = com.syvovio.health.util.JsonUtils.parseDataObjectValue(
+                user(model -> model.login(phone, password, "1", "", "", "", "100000")), com.syvovio.health.db.domain.User.class);
+        assertEquals("王五", saved.getName());
     }
 
     @Test
@@ -198,9 +229,20 @@
         });
     }
 
+    /**
+     * Drops the screens started so far, so that the next one read is the one the test opens.
+     * Robolectric keeps one list for the whole application, whichever activity is asked.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one screen off the list.
+        }
+    }
+
     /** Sends one request of the user model and gives the server's reply. */
     private static String user(java.util.function.Consumer<com.syvovio.health.user.UserModel> send) throws Exception {
         String[] reply = new String[1];
+        AssertionError[] failure = new AssertionError[1];
         com.syvovio.health.user.UserModel model = new com.syvovio.health.user.UserModel(RuntimeEnvironment.getApplication());
         model.setHttpListener(new com.syvovio.health.http.HttpResultListener() {
             @Override
@@ -210,13 +252,18 @@
 
             @Override
             public void onFailure(com.syvovio.health.http.RequestType type, int status, String content, com.syvovio.health.http.HttpClientWrapper client, Throwable t) {
-                reply[0] = "failure " + status;
+                failure[0] = new AssertionError("failure " + status + ": " + content, t);
             }
         });
         send.accept(model);
-        waitFor(() -> reply[0] != null);
-        // The reply is the assertion message, so a failed request, which stores "failure
-        // <status>", or any nonzero code stops the test and shows what the server sent.
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        // A failed request has no code to read; it stops the test here with its status, its
+        // content and its cause.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // The reply is the assertion message, so any nonzero code stops the test and shows what
+        // the server sent.
         assertEquals(reply[0], 0, com.syvovio.health.util.JsonUtils.parseCodeValue(reply[0]));
         return reply[0];
     }
